On the add-customer screen, the result card and the add button can act on the wrong user. After a search, changing the number in the box leaves the old card on screen, so tapping add still sends a request for the previous user. The same happens when a slow result comes back after the number has been edited. A user can also find and try to add their own account. A missing signature crashes the screen, and a number typed or pasted with spaces is sent as is. The add button should only act on a current, valid result for another user.

Today the screen keeps all of its search state in four fields: flag, rid, shopid and userid. Only getSuccess case 1 fills them in, and getSuccess case 202 also updates flag. Nothing ever clears them. Once a user has been found, rid keeps that user's id until another successful search replaces it. The btn_add handler only checks flag. With flag "false" it builds a fresh AddFriendPresenter and calls addFriend, which reads getData, and getData sends rid as msg.

That gives a clear stale-target case. Say I search 13800138000 and the server returns a user with flag "false", so rid becomes that user's id and the card shows their avatar and name. I then change the box to 13900139000 and, without searching again, tap add. flag is still "false" and rid is still the first user's id, so the request goes to the first user while the box shows a different number. The card also still shows the first user, so nothing on screen reflects the edit.

The same mismatch can arrive from the network. The search is started by tapping tv_search or pressing Enter, and both call presenter.getList(context). If I edit the number while that request is running, the result for the old number lands in getSuccess case 1. It is shown as if it belonged to whatever is now in the box.

The fix I want is one rule: a result lives only as long as the box holds the number it was found for. For that I need to remember which number a search was started for. Both entry points call presenter.getList(context) directly, so I route them through one small helper. It records the normalised phone in a new field and then calls getList. getSuccess case 1 compares that recorded number with the box. If they differ, it breaks out before the card becomes visible or any field changes. A late result for an abandoned number is then dropped rather than shown.

For edits after a result is on screen, I attach a TextWatcher to etSearch. When the normalised box text no longer equals the recorded number, a clearResult helper hides rlAddFriend. It resets flag to "false", empties rid, userid and shopid, and puts the button back into the normal add style. The ll_delete handler calls etSearch.setText(""), which also fires the watcher, so clearing the box hides the card too. I compare normalised text rather than reacting to every keystroke. That way, typing a space into a number whose result is showing does not throw the result away.

I prefer this to doing nothing until the next search. The alternative of re-checking the box inside btn_add would still leave a stale card on screen, and a tap on the card would still open the old user's details. Hiding the card and wiping userid and shopid keeps the detail intent from carrying an old id. The card comment in getSuccess already says it stays hidden until a result arrives, so hiding it again fits the existing design. I use GONE in clearResult, matching the hideLoading style elsewhere.

btn_add still needs its own guard. The flag "false" branch never looks at rid, so an empty rid would send an add request with an empty msg. I put two checks before the existing flag checks. The first uses TextUtils.isEmpty on rid and warns with a prompt to search first; isEmpty also covers a null id from the server. The second compares rid with BaseFile.loadUserID(context), the same id getData sends as the own userid. If they match, it warns that one cannot add oneself. The existing "1" and "false" branches stay as they are and are reached only when there is a real target that is not the user.

Self-adding deserves display handling as well. Today, searching one's own number shows a normal, active add button. In getSuccess I compute whether rid is the own id. If so, the button gets the same transparent, inactive style as flag "2", with the text "本人" instead of "已添加". I also change this.flag.equals("2") to "2".equals(this.flag). Today a null flag from the server crashes there; with the constant first, a null flag simply falls through to the normal style. A null flag then makes a tap do nothing rather than crash, because neither "1" nor "false" matches.

The signature has a similar crash: bean.getSignature().isEmpty() throws on null. I read it into a local, treat null or blank as missing, and show the existing placeholder line. A signature that is only whitespace now also gets the placeholder instead of an empty-looking row. I mention this because it is a visible difference.

The remaining input issue is formatting. getData passes etSearch.getText().toString() unchanged. A number pasted as " 138 0013 8000" therefore reaches the presenter with spaces, and the presenter's own check probably reports it through getFaild type 2 as an invalid number. A small getPhone helper removes all whitespace, and getData, the watcher and the search helper all use it. That input now searches as 13800138000. Empty input still reaches the presenter as an empty string, so the "手机号码不能为空" path in getFaild type 1 keeps working.

There are edge cases to think through. If an add request is in flight and I edit the number, getSuccess case 202 can still arrive and set flag "1" and the "已添加" style on a cleared card. The card stays hidden and rid stays empty, so a tap hits the search-first warning, and the next search overwrites flag from the server. Searching the same number twice simply shows the fresh result. Typing a number, changing it, and changing it back to the recorded one keeps the card cleared until a new search, which is the safe direction. The watcher is a field initializer like onKeyListener, and it is attached after context is assigned, so clearResult can resolve colours.

Other comments need to match. The field docs for flag, rid, shopid and userid describe values that only ever move forward. They now also return to their start values whenever the box moves away from the found number. The getData doc says the phone comes from the search box, which stays true, but whitespace is now stripped. The onCreate comment about field initializers now covers two listeners.

A test should pin down several behaviours. Typing a different number after a result hides the card and makes a btn_add tap show the search-first warning instead of calling addFriend. A case 1 result delivered after the box has changed leaves the card hidden and rid empty. A result whose userid equals the stored own id shows "本人" and refuses the add. A bean with a null signature shows the placeholder without crashing. A number with embedded spaces reaches getData without them.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -76,22 +79,28 @@
 
     /**
      * Starts as "false", takes the found user's flag after a search, and becomes "1" once a
-     * request succeeds; "2" is shown as already added.
+     * request succeeds; "2" is shown as already added. It goes back to "false" whenever the
+     * search box moves away from the number that was found.
      */
     private String flag = "false";
     private AddFriendPresenter presenter;
     private DropDownWarning dropDownWarning;
     /**
-     * User id of the last search result, which getData sends as msg so the add request targets
-     * that user.
+     * User id of the shown search result, which getData sends as msg so the add request targets
+     * that user. It is empty while no result is shown.
      */
     private String rid = "";
     /**
-     * shopid and userid stay empty strings until a search succeeds, so the detail intent carries
-     * "" before that.
+     * shopid and userid are empty strings whenever no result is shown, so the detail intent
+     * carries "" then.
      */
     private String shopid = "";
     private String userid = "";
+    /**
+     * Phone number, without whitespace, that the running or last search was started for. A result
+     * only stays on screen while the search box still holds this number.
+     */
+    private String searchedPhone = "";
 
 
     @Override
@@ -107,8 +116,10 @@
         dropDownWarning = new DropDownWarning.Builder(getApplicationContext(), rlFather).build();
         presenter = new AddFriendPresenter(this);
         tvPublicTitle.setText("添加客户");
-        // onKeyListener is a field initializer, so it already exists when onCreate runs.
+        // onKeyListener and searchWatcher are field initializers, so they already exist when
+        // onCreate runs.
         etSearch.setOnKeyListener(onKeyListener);
+        etSearch.addTextChangedListener(searchWatcher);
         LostFocus.lostByViewGroup(context, rlFather);
     }
 
@@ -121,7 +132,7 @@
                 break;
             case R.id.tv_search:
                 //进行搜索
-                presenter.getList(context);
+                startSearch();
                 LostFocus.lostByView(context, tvSearch);
                 break;
             case R.id.rl_add_friend:
@@ -134,7 +145,12 @@
                 break;
             case R.id.btn_add:
                 //添加好友
-                if ("1".equals(flag)) {
+                if (TextUtils.isEmpty(rid)) {
+                    // No result for the current number, so there is nobody to send a request to.
+                    dropDownWarning.show("请先搜索要添加的客户");
+                } else if (rid.equals(BaseFile.loadUserID(context))) {
+                    dropDownWarning.show("不能添加自己");
+                } else if ("1".equals(flag)) {
                     dropDownWarning.show("您已成功添加，请等待对方同意");
                 } else if ("false".equals(flag)) {
                     // A fresh presenter replaces the one made in onCreate before every add
@@ -150,39 +166,80 @@
     }
 
     /**
-     * Both the search and the add request read their input here: the phone from the search box,
-     * the own id from BaseFile, and the target id from rid.
+     * Both the search and the add request read their input here: the phone from the search box
+     * with whitespace removed, the own id from BaseFile, and the target id from rid.
      */
     @Override
     public DataBean getData() {
         DataBean dataBean = new DataBean();
-        dataBean.setPhone(etSearch.getText().toString());
+        dataBean.setPhone(getPhone());
         dataBean.setUserid(BaseFile.loadUserID(context));
         dataBean.setMsg(rid);
         return dataBean;
     }
 
+    /**
+     * Starts a search for the number now in the box and remembers it, so the result can be
+     * matched against the box when it arrives.
+     */
+    private void startSearch() {
+        searchedPhone = getPhone();
+        presenter.getList(context);
+    }
+
+    /**
+     * Search box text with all whitespace removed, since typed or pasted numbers often carry
+     * spaces.
+     */
+    private String getPhone() {
+        return etSearch.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Hides the result card and forgets the user it showed, so neither btn_add nor the card can
+     * act on a user that no longer matches the search box.
+     */
+    private void clearResult() {
+        rlAddFriend.setVisibility(View.GONE);
+        flag = "false";
+        rid = "";
+        userid = "";
+        shopid = "";
+        btnAdd.setText("添加");
+        btnAdd.setTextColor(ContextCompat.getColor(context, R.color.white));
+        btnAdd.setBackgroundResource(R.drawable.btn_bg);
+    }
+
     @Override
     public void getSuccess(int type, Object object) {
         switch (type) {
             case 1:
-                // The card stays hidden until the first result arrives.
+                AddFriendBean.ResultsBean bean = (AddFriendBean.ResultsBean) object;
+                if (!searchedPhone.equals(getPhone())) {
+                    // The box moved on to another number while this search was running, so the
+                    // result no longer matches what the user sees and is dropped.
+                    break;
+                }
+                // The card is hidden until a result for the number in the box arrives.
                 rlAddFriend.setVisibility(View.VISIBLE);
-                AddFriendBean.ResultsBean bean = (AddFriendBean.ResultsBean) object;
                 ImgLoad.headLoad(context, bean.getImg(), ivHead);
                 tvName.setText(bean.getName());
-                // When the signature is empty, a fixed placeholder line is shown instead.
-                if (bean.getSignature().isEmpty()) {
+                // When the signature is missing or blank, a fixed placeholder line is shown
+                // instead.
+                String signature = bean.getSignature();
+                if (signature == null || signature.trim().isEmpty()) {
                     tvInfo.setText("这个人很懒，什么都没留下~");
                 } else {
-                    tvInfo.setText(bean.getSignature());
+                    tvInfo.setText(signature);
                 }
                 this.flag = bean.getFlag();
                 rid = bean.getUserid();
-                // Flag "2" makes the button look already added; every other flag restores the
-                // normal add style.
-                if (this.flag.equals("2")) {
-                    btnAdd.setText("已添加");
+                // The own account can never be added, so it gets the inactive style as well.
+                boolean isSelf = !TextUtils.isEmpty(rid) && rid.equals(BaseFile.loadUserID(context));
+                // Flag "2" or the own account makes the button look inactive; every other flag
+                // restores the normal add style.
+                if (isSelf || "2".equals(this.flag)) {
+                    btnAdd.setText(isSelf ? "本人" : "已添加");
                     btnAdd.setBackgroundResource(R.color.transparent);
                     btnAdd.setTextColor(ContextCompat.getColor(context, R.color.color_one_text));
                 } else {
@@ -263,7 +320,7 @@
                     imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                 }
                 // This is the same search that tapping tv_search starts.
-                presenter.getList(context);
+                startSearch();
                 return true;
             }
             // Other keys return false, so the EditText still handles normal typing.
@@ -271,5 +328,24 @@
         }
     };
 
+    private TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A result only stays on screen while the box still holds the number it was found
+            // for; clearing or changing the number forgets it.
+            if (!getPhone().equals(searchedPhone)) {
+                clearResult();
+            }
+        }
+    };
+
 
 }
